The settings tests pin the info sheet and the rotation command at a single sample each. The sheet is checked only with mid-range values (speed levels 30, 45 and 100, about 11% storage, 270°), and rotation is tried only for 180°. A mistake in the speed inversion at its fast end, in storage formatting at 0% or 100%, or in how any other rotation position is encoded or reflected back would pass unnoticed. I want the sheet covered at the ends of its ranges and every rotation position exercised, so these conversions are pinned down across their whole span.

The info sheet test sets a full status on the LedScreen, connects, opens the settings and calls showMCUMsg. It then reads each TextView of the latest dialog. Its comments state the conversions the sheet applies. A speed shows as 101 minus its level. dir counts quarter turns shown in degrees. Storage is a fraction of 913408 shown with one decimal. Each conversion is exercised once: levels 30, 45 and 100, dir 3, and 100000 bytes of storage. The level 100 does touch the slow end of the speed range, but nothing touches the fast end (level 1, which should show as 100), zero storage or full storage, dir 0, or a program count of 0.

The rotation test is even narrower. It starts with screen.dir at 0, picks "180°" through Host.pick and checks three things. The offered options are the four degree labels. Exactly one frame goes out, carrying BLE_CMD_H_CHANGE_DIR at byte 1 and the position 2 at byte 2. The info sheet then reads "方向：180°". An off-by-one in the position byte, for example sending the index plus one, would show up here. A table that happens to map only 180° correctly would not. Neither would an app that forgets to update its local status for some positions.

I keep everything the present tests check and add cases along the same lines. Cases for the sheet go into two new tests next to the existing one. The first uses the opposite ends everywhere it can. version "V0.0.1", zero programs and zero storage should give "节目数：0" and "存储使用空间：0.0%". gif_delay_level 1 should show as 100, picture_delay_level 100 as 1, and font_delay_level 50 as 51. dir 0 should show as "0°". The second test fills storage completely: used 913408 should read "100.0%". It also sets dir to 1, so the sheet's 90° is covered too. With the existing 270° test and the rotation cases below, every direction the sheet can display then appears at least once.

I write separate tests rather than reconnecting several times within one test. open() goes through Host.connect, and I would rather not depend on whether reconnecting mid-test behaves like a fresh connection. A fresh test gets a fresh LedScreen, and the After hook disconnects it. Each storage value then shows up on its own sheet with no leftover state. The sandboxed test covers mcuMsg being static. The connected tests all overwrite it through their own status, so these new tests need no sandbox.

For rotation, the assertions for one pick move into a private helper, rotate. It takes the activity, the option label and the position the frame should carry. It clears screen.frames, picks the option and asserts that Host.pick offered the four labels in order. It then asserts that exactly one frame went out, with BLE_CMD_H_CHANGE_DIR at byte 1 and the position at byte 2. Finally it opens the info sheet and asserts "方向：" followed by the label. Those are exactly the checks the current 180° test makes, so that test becomes a call to rotate with "180°" and 2 after opening with dir 0. It keeps every assertion it has today.

The helper ends by dismissing the info sheet it opened. This matters for the loop. Host.pick probably drives a sheet or dialog of its own. Leaving the previous info dialog showing underneath would make the second pick depend on how Host.pick finds its target. Dismissing is a plain Dialog call on the dialog latest() has just confirmed is showing. The dismissal runs after the direction text is read, so it does not weaken the check.

The four labels now appear in the helper and in the loop. I put them in a constant, ROTATIONS, whose order is the order the sheet offers them. An option's index is then the position its frame carries. The helper compares Host.pick's result against that array, so the check on the offered options stays as strict as the literal array was.

The new rotation test sets version "V1.2.3" and device name "ABCDEF012345" and starts with dir 3. It then walks position from 0 to 3, calling rotate with ROTATIONS[position] and position. Starting at 270° makes every pick a real change of direction. The first pick goes from 270° to 0° and each later one moves a quarter turn further. So no pick can pass just because the sheet still shows the value the screen sent. Concretely, the four picks must send frames whose byte 2 is 0, 1, 2 and 3. After each pick the sheet must read 0°, 90°, 180° and 270° in turn. Today only the pair (2, "180°") is checked.

After the loop the test opens the sheet once more. It asserts that the version and device ID are still those the screen reported and that the direction is 270°. Rotating is supposed to change only the direction in the local status, and this pins that down. An implementation that rebuilt the status from defaults after a rotation would blank the version and fail here.

The frame size assertion inside rotate is stricter in the loop than it looks. Because the helper clears frames first, each pick must send exactly one frame, not one frame more than before. A pick that also resent an earlier command would fail. The byte comparisons keep the existing form, comparing an int position against a byte from the frame. The positions are 0 to 3, well within a byte, so no sign issue arises.

Taking examples: the present rotation test, given "180°", checks frame[2] == 2 and the text "方向：180°". Under the new lines that case is unchanged. In addition, "0°" must give frame[2] == 0 and "方向：0°", and "270°" must give frame[2] == 3 and "方向：270°". For the sheet, the present test with gif_delay_level 30 expects "动图速度：71". The new range test with gif_delay_level 1 expects "动图速度：100", and with font_delay_level 50 it expects "字体速度：51". Storage goes from the single "10.9%" to also covering "0.0%" and "100.0%".

The zero and full storage cases assume the sheet formats one decimal even when the value is whole, which the existing comment says. If the activity dropped the decimal for whole percentages, these tests would expose that as a departure from the format the first test relies on. I think that is the right thing for them to catch. The exact 100% case also guards against an off-by-one in the total, since 913408 over 913408 must come out at exactly 100.0 and not just under it.

Nothing else in the file changes behaviour. The confirm, legal, language and version tests stay as they are, and open(), text(), click() and latest() are untouched. The header comment gets a sentence saying the sheet is checked at the ends of its ranges and rotation at each of its four positions. Without it, the header would describe a narrower file than the one that results.

@@ -2,9 +2,10 @@
  * Opens SettingActivity through MainActivity's gotoSetting and checks its info sheet, the
  * rotation, clear and reset commands, the legal texts and the version label. Status fields are set
  * on the LedScreen before connecting, so the info sheet shows values that came back from the
- * screen's status. Dialog helpers read and click only the latest dialog, and fail if it is no
- * longer showing. One test runs in its own sandbox so that the static status holds no value from a
- * connection.
+ * screen's status, at the ends of the speed and storage ranges as well as in between. Rotation is
+ * tried at each of its four positions. Dialog helpers read and click only the latest dialog, and
+ * fail if it is no longer showing. One test runs in its own sandbox so that the static status holds
+ * no value from a connection.
  */
 package com.talrevan.RhythmicBox;
 
@@ -37,6 +38,9 @@
 public class SettingActivityTest {
     private final LedScreen screen = new LedScreen();
 
+    /** The rotation sheet's options, in order; an option's index is the position its frame carries. */
+    private static final String[] ROTATIONS = {"0°", "90°", "180°", "270°"};
+
     @After
     public void drop() {
         // Disconnects so no link is left over for the next test.
@@ -64,6 +68,22 @@
 
     private static void click(int id) {
         latest().findViewById(id).performClick();
+    }
+
+    /** Picks a rotation, checks its single frame and the direction the info sheet then shows. */
+    private void rotate(SettingActivity setting, String option, int position) {
+        screen.frames.clear();
+        // Host.pick returns the options offered, always the four positions in order.
+        assertArrayEquals(ROTATIONS, Host.pick(setting::select_rotate, option));
+        assertEquals(1, screen.frames.size());
+        byte[] frame = screen.frames.get(0);
+        assertEquals(setting.getResources().getInteger(R.integer.BLE_CMD_H_CHANGE_DIR), frame[1]);
+        // Byte 2 carries the chosen position, the option's index.
+        assertEquals(position, frame[2]);
+        setting.showMCUMsg(null);
+        assertEquals("方向：" + option, text(R.id.showDir));
+        // The sheet is closed again so the next pick does not open on top of it.
+        latest().dismiss();
     }
 
     @Test
@@ -90,6 +110,39 @@
         assertEquals("ID：ABCDEF012345", text(R.id.showDeviceID));
     }
 
+    @Test
+    public void infoSheetShowsTheEndsOfEachRange() {
+        screen.version = "V0.0.1";
+        screen.all_programe_number = 0;
+        screen.used = 0;
+        // The fastest level 1 shows as 100, the slowest 100 as 1 and the middle 50 as 51.
+        screen.gif_delay_level = 1;
+        screen.picture_delay_level = 100;
+        screen.font_delay_level = 50;
+        screen.dir = 0;
+        screen.device_name = "000000000000";
+        open().showMCUMsg(null);
+        assertEquals("固件版本号：V0.0.1", text(R.id.showVersion));
+        assertEquals("节目数：0", text(R.id.showProgrameCount));
+        // An empty store still shows its one decimal.
+        assertEquals("存储使用空间：0.0%", text(R.id.showUsed));
+        assertEquals("动图速度：100", text(R.id.showGifSpeed));
+        assertEquals("图片速度：1", text(R.id.showPictureSpeed));
+        assertEquals("字体速度：51", text(R.id.showFontSpeed));
+        assertEquals("方向：0°", text(R.id.showDir));
+        assertEquals("ID：000000000000", text(R.id.showDeviceID));
+    }
+
+    @Test
+    public void infoSheetShowsAFullStore() {
+        // All of the 913408 bytes in use is exactly 100%, shown with one decimal.
+        screen.used = 913408;
+        screen.dir = 1;
+        open().showMCUMsg(null);
+        assertEquals("存储使用空间：100.0%", text(R.id.showUsed));
+        assertEquals("方向：90°", text(R.id.showDir));
+    }
+
     // mcuMsg is static and other tests' screens set it: another instrumentation set gives this test
     // a sandbox of its own, the fresh state of an app that never got a status.
     @Test
@@ -109,16 +162,26 @@
     public void rotationSendsItsPositionAndTheInfoShowsIt() {
         screen.dir = 0;
         SettingActivity setting = open();
-        // Host.pick returns the options offered; 180° is the third of them, index 2.
-        assertArrayEquals(new String[]{"0°", "90°", "180°", "270°"}, Host.pick(setting::select_rotate, "180°"));
-        assertEquals(1, screen.frames.size());
-        byte[] frame = screen.frames.get(0);
-        assertEquals(setting.getResources().getInteger(R.integer.BLE_CMD_H_CHANGE_DIR), frame[1]);
-        // Byte 2 carries the chosen position, 2 for 180°.
-        assertEquals(2, frame[2]);
+        // 180° is the third of the options, index 2; the info sheet then shows 180° although
+        // screen.dir started at 0.
+        rotate(setting, "180°", 2);
+    }
+
+    @Test
+    public void everyRotationSendsItsOwnPosition() {
+        screen.version = "V1.2.3";
+        screen.device_name = "ABCDEF012345";
+        // Starting at 270° makes each of the four picks below a change of direction.
+        screen.dir = 3;
+        SettingActivity setting = open();
+        for (int position = 0; position < ROTATIONS.length; position++) {
+            rotate(setting, ROTATIONS[position], position);
+        }
+        // Rotating touches only the direction: the rest of the status stays as the screen sent it.
         setting.showMCUMsg(null);
-        // The info sheet shows 180° although screen.dir started at 0.
-        assertEquals("方向：180°", text(R.id.showDir));
+        assertEquals("固件版本号：V1.2.3", text(R.id.showVersion));
+        assertEquals("ID：ABCDEF012345", text(R.id.showDeviceID));
+        assertEquals("方向：270°", text(R.id.showDir));
     }
 
     @Test
